Any screen that wants to offer the greet or follow action through the user home contract has to implement the entire home page view, including gift, voice signature, like and user detail callbacks it has no use for. The greet and follow callbacks mostly take the View they act on, so they would suit a list row just as well. Make it possible to implement greeting alone, following alone, or both, without taking on the rest of the page. Existing home page screens and the presenter must keep compiling and behaving exactly as they do now, with no callback renamed or altered.

PersonHomeView is a single flat interface directly on BaseView. It mixes two kinds of callback. Some act on one item and receive the View in question: showGreetText, greetStart, greetSuccess, showFollowButton and followStart. Others belong to the page as a whole, such as showUserDetail, showGiftList and onLikeFailed. Java gives an implementer no way to take only part of an interface, so the smallest unit anyone can implement today is the whole page.

That is awkward precisely because the greet and follow callbacks are already shaped for reuse. Passing a View into greetStart only makes sense if the target can vary, and a row in a list of users is the obvious case. Yet a class that wants only greetStart and greetSuccess must also write bodies for showGiftList, onGiftFailed, onSignatureFailed and the others. Those bodies would be empty, and empty bodies hide the difference between a callback that is irrelevant and one somebody forgot.

The cause is the grouping, not the signatures. So I keep every method exactly as it is and change where it is declared. Greeting gets its own interface, PersonGreetView, with showGreetText, greetStart, greetSuccess and onGreetFailed. Following gets PersonFollowView, with showFollowButton, followStart and onFollowFailed. PersonHomeView then extends both, so its full set of methods is what it was.

One alternative is to leave the flat interface and give its methods default empty bodies. I don't want that. It would silence the compiler for the real home page too, where a missing failure callback ought to be an error, and it depends on the project's build accepting default methods, which I would have to check. Plain interface inheritance needs nothing beyond what the code already uses.

Another alternative is one combined item interface holding both actions. That is less code, but a screen with a greet button and no follow button would still owe three follow methods. The two actions share no state in their signatures, so two interfaces are the honest split. A class that wants both can list both.

I stop at those two. Gifts and voice signatures could be carved out in the same way, but showGiftList takes only a list and has no View parameter that would let it address a row, so nothing suggests reuse outside the page. showAvatar does take a View, but it is a pure display call with no start or failure counterpart in its name, and an interface of one method would add a type for little gain. It stays on the page.

Both new interfaces extend BaseView. A screen that implements only one of them is still a view in the sense of the mvp library, and probably needs to be one before a presenter can be attached to it. PersonHomeView reaches BaseView through either parent, so anything that accepts it as a BaseView still does. Inheriting BaseView along two paths is harmless, since both lead to the same declarations.

Take a list screen that only greets, with a row View called row. Under the present declaration, a class that says it implements PersonHomeView and defines just the greet methods does not compile, because showNetworkError, showUserDetail, showGiftList and more are still abstract. Under the new one, the same class declares PersonGreetView instead, supplies four methods plus whatever BaseView asks for, and can receive greetStart(row) and greetSuccess(row). For a home page class nothing differs: followStart(view) is the same call on the same type, and showFollowButton(view, null) is still legal and still leaves the null to the implementer.

The presenter side needs no work. PersonHomePresenter is a BasePresenter typed on PersonHomeView, and its callbacks cast getView() to that type before calling things like onMomentFailed(e.message) and showNetworkError(). Both methods stay declared on PersonHomeView. Calls to the moved methods through that type resolve to the inherited declarations. The limit is worth stating: that presenter still expects a full home page, so a greet-only screen needs a presenter typed on the narrower view. This change makes that possible but does not supply one.

Pulling the actions out also exposes a quirk that deserves a comment. greetStart and greetSuccess carry the View, but onGreetFailed carries only a String, and following has the same gap between followStart and onFollowFailed. On a page with a single button that hardly matters; in a list, the implementer has to remember which View was started. Changing the signatures would break existing implementers, so I only document the point on the two failure callbacks. Following also has no success callback in its group, so I note that showFollowButton carries the state.

Some existing comments need care. The note about isFollowing being a boxed Boolean moves along with showFollowButton, because the warning is about that parameter. The comment on showOperationError speaks of the per-action failure callbacks above, which is no longer the whole story once two of them are inherited, so it should name the two parent views. The header comment should also say that greeting and following can be implemented on their own, since that is where someone looking for a smaller view will start.

The main check is the compiler: the existing home page implementers and the presenter must build untouched. If a test is added, I would write three small stubs, one implementing only the greet view, one only the follow view, and one the full PersonHomeView. It should pass the full stub wherever either narrow type is expected, and verify that greetStart called through the narrow type reaches the same method as through PersonHomeView. That pins both halves of the promise: the actions stand alone, and the page remains the sum of them.

@@ -1,8 +1,10 @@
 /*
  * Gathers the callbacks a user home page implements, from per-item ones that take an android View,
  * such as avatar, greeting and follow button, to page-level ones for detail, gifts, coins and
- * matchmaker data, with a separate failure callback for each action. The nested Model is the one
- * interface here that declares a request method; the presenter adds nothing to Presenter.
+ * matchmaker data, with a separate failure callback for each action. Greeting and following have
+ * views of their own, which the page view extends, so a screen that offers only those actions can
+ * implement just them. The nested Model is the one interface here that declares a request method;
+ * the presenter adds nothing to Presenter.
  */
 package com.meldatra.tmyl.contract;
 
@@ -24,11 +26,11 @@
 import retrofit2.http.Body;
 
 public interface PersonHomeContract {
-    public interface PersonHomeView extends BaseView {
-
-        void showNetworkError();
-
-        void showAvatar(View view, String avatar);
+    /**
+     * Greeting a user. All callbacks but the failure take the item's View, so they fit a row in a
+     * list as well as the home page.
+     */
+    public interface PersonGreetView extends BaseView {
 
         void showGreetText(View view, String voiceSignature);
 
@@ -36,9 +38,18 @@
 
         void greetSuccess(View view);
 
-        void hideLoading();
+        /**
+         * No View is passed here, so a screen that has to reset the item must keep the one it was
+         * given in greetStart.
+         */
+        void onGreetFailed(String error);
+    }
 
-        void showUserDetail(UserDetailResponse response);
+    /**
+     * Following a user. There is no separate success callback here; showFollowButton carries the
+     * state.
+     */
+    public interface PersonFollowView extends BaseView {
 
         /**
          * isFollowing is a boxed Boolean, so a null must be handled before it picks the button
@@ -47,6 +58,27 @@
         void showFollowButton(View view, Boolean isFollowing);
 
         void followStart(View view);
+
+        /**
+         * No View is passed here, so a screen that has to reset the item must keep the one it was
+         * given in followStart.
+         */
+        void onFollowFailed(String error);
+    }
+
+    /**
+     * The whole home page: greeting and following from the views above, plus the callbacks that
+     * belong to the page alone.
+     */
+    public interface PersonHomeView extends PersonGreetView, PersonFollowView {
+
+        void showNetworkError();
+
+        void showAvatar(View view, String avatar);
+
+        void hideLoading();
+
+        void showUserDetail(UserDetailResponse response);
 
         void showGiftList(List<GiftListResponse> giftList);
 
@@ -67,20 +99,17 @@
 
         void onEmptyResponse();
 
-        void onFollowFailed(String error);
-
         void onGiftFailed(String error);
 
         void onMomentFailed(String error);
 
         void onSignatureFailed(String error);
 
-        void onGreetFailed(String error);
-
         void onLikeFailed(String error);
 
         /**
-         * A general error path next to the per-action failure callbacks above.
+         * A general error path next to the per-action failure callbacks, both those above and those
+         * inherited from PersonGreetView and PersonFollowView.
          */
         void showOperationError(String error);
 
